In the goods list row, `bind` builds the price label in two `setText` calls that differ only in the unit word. Any change to the label's wording has to be made in both branches and can drift between them. The logo fallback and the label format are also mixed into one long method.

The rows should look and behave exactly as they do now: same texts, same placeholder, same listener arguments. Each of the three fixed texts in the price label should live in one place, and `bind` should read as a short sequence of steps.

Today `bind` fetches the entry, keeps its logo URL and parses `getChange_price()` into a `Float` named `change_price`. It then loads the logo or falls back to the `loading_img2` background, sets the stock and title lines, and sets the price label. The label is built by an `if`/`else` on `item.getPayType() == 0`. Each branch calls `this.pointView.setText` with `"需要：" + change_price + ...`, and the only difference is the trailing `"积分"` or `"元"`. The prefix and the whole concatenation are written twice. Changing the wording or adding a space means touching both branches and keeping them in step by hand.

I want one small helper that turns a price and a points-or-money choice into the label, plus three constants for the prefix and the two units. I will pass the choice as a boolean computed in `bind` with the existing `item.getPayType() == 0` comparison. I do not pass the pay type itself because I do not want to rely on its exact declared type. `getPayType()` could return an int, an Integer or something wider. Keeping the comparison at the call site means the expression keeps compiling and unboxing exactly as it does now.

The logo branch is the other block in `bind` that is not a one-line assignment. I move it into a `bindLogo(String logo)` method with its placeholder comment, so `bind` becomes a list of view updates. I deliberately keep `String logo = item.getLogo();` and the `parseFloat` call where they are and in the same order. If the price text is not numeric, `parseFloat` still throws before the logo is touched, exactly as now. The existing comment above the parse stays true, because the parsed value is still reused for both the label and `GoodsExchangeClickListener`.

I considered turning `change_price` into a primitive `float` while I am here. I leave it alone. The listener constructor takes whatever it takes today, and the concatenated text would be the same anyway. Changing the declared type buys nothing for this refactor and risks an overload or boxing difference in a class I am not editing. Likewise, the stock line and the title line each appear once and are already simple, so they stay inline.

The text must not change by a single character, because it is user-facing. The helper returns `PRICE_PREFIX + price + unit`. Because `price` is a `Float` concatenated onto a String, Java calls its `toString`, which is the same conversion the current inline expression uses. For price text "50" with payType 0, the current code shows 需要：50.0积分 and the new code also gives 需要：50.0积分. For "12.5" with payType 1, both give 需要：12.5元. Any non-zero pay type, including negative values, still falls into the money unit, because the boolean is true only for zero.

The payType comment currently sits above the branch. It moves with the logic to sit above the helper, and I adjust its wording to describe the helper's parameter while keeping the example. The placeholder comment moves into `bindLogo` unchanged. The listener line and its comment about reused rows stay at the end of `bind`, untouched. The constants are `private static final`, and the helpers are private, so nothing other classes reach is affected. `GoodsExchangeClickListener` and the dialog listener read `holder` and `holder.listAdapter.fragment`, which keep their names and public modifiers. `ListAdapter` keeps constructing the holder with `new GoodsViewHolder2(this)`.

A test worth writing pins the label helper directly for the cases above: "50" with points gives 需要：50.0积分, and "12.5" with money gives 需要：12.5元. It should also cover a row bound twice with different entries, checking that `pointView` and the listener follow the second entry. A row with an empty logo should still end up with the placeholder background and no image load.

@@ -26,6 +26,10 @@
     public final TextView stockView;
     public final ListAdapter listAdapter;
 
+    private static final String PRICE_PREFIX = "需要：";
+    private static final String UNIT_POINTS = "积分";
+    private static final String UNIT_YUAN = "元";
+
     public GoodsViewHolder2(ListAdapter listAdapter) {
         super(listAdapter, R.layout.list_item_good);
         this.listAdapter = listAdapter;
@@ -44,6 +48,15 @@
         // throws on text that is not a number, and because a Float is concatenated, "12" shows as
         // 12.0.
         Float change_price = Float.parseFloat(item.getChange_price());
+        bindLogo(logo);
+        this.stockView.setText("库存：" + item.getInventory() + "，已兑换：" + item.getExchanging());
+        this.titleView.setText(AppUtils.fromHtml("" + item.getTitle()));
+        this.pointView.setText(priceLabel(change_price, item.getPayType() == 0));
+        // A new listener is set on each bind, so a reused row submits the entry it is now showing.
+        this.submitButton.setOnClickListener(new GoodsExchangeClickListener(this,change_price, item));
+    }
+
+    private void bindLogo(String logo) {
         if (!TextUtils.isEmpty(logo)) {
             ImageLoader.loadImageDefault(logo, this.logoView);
         } else {
@@ -51,16 +64,12 @@
             // an image.
             this.logoView.setBackgroundResource(R.drawable.loading_img2);
         }
-        this.stockView.setText("库存：" + item.getInventory() + "，已兑换：" + item.getExchanging());
-        this.titleView.setText(AppUtils.fromHtml("" + item.getTitle()));
-        // payType 0 labels the price in 积分 and any other value in 元; e.g. price "50" with payType
-        // 0 reads 需要：50.0积分.
-        if (item.getPayType() == 0) {
-            this.pointView.setText("需要：" + change_price + "积分");
-        } else {
-            this.pointView.setText("需要：" + change_price + "元");
-        }
-        // A new listener is set on each bind, so a reused row submits the entry it is now showing.
-        this.submitButton.setOnClickListener(new GoodsExchangeClickListener(this,change_price, item));
+    }
+
+    // inPoints (payType 0) labels the price in 积分 and otherwise in 元; e.g. price "50" with
+    // payType 0 reads 需要：50.0积分.
+    private static String priceLabel(Float price, boolean inPoints) {
+        String unit = inPoints ? UNIT_POINTS : UNIT_YUAN;
+        return PRICE_PREFIX + price + unit;
     }
 }
